The vaginal ring reminder repeats the same work in too many places. Its constructor formats the eight o'clock default twice, and the insert time, the remove time and the intake date are each read by their own copy of the same empty check, parse and error handling. The pattern text for times is spelled out four times. A correction made to one copy can easily miss the others, and the seeded times could then stop being readable. The reading and writing rules should each exist once, with every caller getting the same dates, defaults and stored strings as today.

The class keeps its dates as strings and turns them into Date objects on demand. getInsertTime and getRemoveTime do this with bodies that differ only in the field they read: each checks TextUtils.isEmpty, parses with "yyyy-MM-dd HH:mm" under Locale.US, prints any exception, and falls back to the time of CycleAppUtils.eightAmCalendar(). getIntakeDate has the same skeleton with "yyyy-MM-dd" and a todayMidnight fallback, but it is written with a local that is assigned first and overwritten later.

The constructor is the other half of the same story. It formats eightAmCalendar twice with that time pattern, so a new object can hand the value back through the two time getters. That only works while the pattern in the constructor and the pattern in the getters agree. Today the agreement rests on four separate literals happening to match.

Nothing returns a wrong result at the moment, so this is a cleanup and not a bug fix. The risk lies in the next change. If someone adjusts the parsing in getInsertTime and overlooks getRemoveTime, the two ends of one ring cycle follow different rules. If someone alters the pattern in the constructor only, a fresh object seeds text that its own getters may fail to parse, and the fallback hides the mistake behind an eight o'clock value that looks right.

I want three small private helpers and two named patterns. One helper formats the default, one reads a time with the eight o'clock fallback, and one does the bare parse and reports null when there is nothing usable. The time getters become a single call each. The intake getter asks for the bare parse with the date pattern and supplies its own default.

The obvious alternative is a single helper that takes the fallback Date as a parameter. It is a little shorter, but it would build the eight o'clock calendar on every call to the time getters, even when the stored string parses well. Today those getters touch eightAmCalendar only after the parse has been ruled out, and I would rather keep that order than lean on assumptions about a utility defined elsewhere. Returning null from a private method keeps the choice of default with the code that needs it, and the null never escapes.

Keeping a shared formatter in a static field is tempting too, but I leave it alone. createDateFormat probably returns a SimpleDateFormat, which is not safe to share between threads, and reminders are plausibly read from more than one. Sharing the pattern string removes the duplication without sharing any mutable object, so a new formatter is still created for each parse or format.

Take a stored insert time of "2024-03-05 21:30". Under the present lines the string is not empty, the parse succeeds, and getInsertTime returns 5 March 2024 at 21:30. Under the new lines parseOrNull parses it with the same pattern and locale, parseTimeOrEightAm sees a value that is not null, and the caller gets the same instant. eightAmCalendar is not consulted in either version.

Now take "9am" in the remove time. At present the parse throws, the stack trace is printed, and getRemoveTime returns the eight o'clock default. Afterwards the exception is caught and printed in parseOrNull, null comes back, and parseTimeOrEightAm produces the same default. The field still holds "9am" in both cases, since no reading path writes to it. An empty or null string takes the same route without a stack trace.

The intake date deserves a closer look because its shape changes most. It now builds todayMidnight before it knows whether it needs it, and afterwards it does so only when parsing yields nothing. An intake string of "2024-03-05" gives the start of that day either way, and an empty one gives the todayMidnight value either way. The only difference is one call saved on the successful path, which no caller can notice unless that utility has side effects, and its name suggests none.

I keep the isEmpty check inside the try block, where all three getters have it now. Moving it out would read slightly better, but it would also change which failures are swallowed. In a plain JVM test against stubbed Android classes, for instance, TextUtils can throw, and today that exception is caught and the default is returned. The catch therefore stays at Exception and still only prints the trace.

Adding static members to a serialized model needs a moment's thought. serialVersionUID is declared explicitly, so new private constants and methods do not alter it, and static fields take no part in Java serialization. Gson leaves static fields out under its default settings as well. The instance fields and their SerializedName values are not part of this work, and the pattern text stays character for character, so saved rows and JSON keep their form.

The callers support leaving every signature as it is. LocalDatabase fills the string fields straight from a cursor, which can supply null, so the fallback for a missing value has to survive. The alarm code passes getIntakeDate and getInsertTime into a calculation, and the notifier does the same with getRemoveTime, so none of the three may begin to return null. They do not: each ends in either a parsed value or a default.

The comments move along with the logic. The notes inside the getters about printing and dropping exceptions belong with the shared parse, and the remark that the intake default is set before parsing would become untrue, so a new one replaces it. I give the patterns short descriptions that say which fields they govern, because the link between writing and reading is the thing most worth protecting. The constructor keeps calling the formatter once per field, so each field is still seeded by its own call.

A test should pin the behaviour that the shared path could break everywhere at once. For each of the three getters I would check a well-formed string, an empty string, null and an unparseable string, and confirm that the matching AsString getter still returns the input afterwards. I would also check that a new object's insert and remove times equal today's eight o'clock default, and that a date-only string such as "2024-03-05" in a time field falls back to that default while the same text as an intake date is accepted. That last pair guards against the two patterns being swapped.

@@ -22,6 +22,17 @@
 public class VaginalRingReminder implements IDataModel {
     private static final long serialVersionUID = 1793756146510750525L;
 
+    /**
+     * Form of insertTimeAsString and removeTimeAsString. The constructor writes with it and the
+     * time getters read with it, so a seeded time can always be parsed again.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Form of intakeDateAsString, a day without a time of day.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     @Expose
     @SerializedName("insert_time")
     private String insertTimeAsString ;
@@ -59,10 +70,8 @@
      * intakeDateAsString stays null.
      */
     public VaginalRingReminder() {
-        insertTimeAsString = CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                .format(CycleAppUtils.eightAmCalendar().getTime());
-        removeTimeAsString = CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm", Locale.US)
-                .format(CycleAppUtils.eightAmCalendar().getTime());
+        insertTimeAsString = formatEightAm();
+        removeTimeAsString = formatEightAm();
     }
 
     public int getInsertAlarmID() {
@@ -74,143 +83,152 @@
     }
 
     public Date getInsertTime() {
+        return parseTimeOrEightAm(insertTimeAsString);
+    }
+
+    public String getInsertTimeAsString() {
+        return insertTimeAsString;
+    }
+
+    public Date getIntakeDate() {
+        // An empty string and a failed parse both end with todayMidnight; the pattern has no time
+        // fields, so a parsed value is the start of that day.
+        Date date = parseOrNull(intakeDateAsString, DATE_PATTERN);
+        return date != null ? date : CycleAppUtils.todayMidnight();
+    }
+
+    public String getIntakeDateAsString() {
+        return intakeDateAsString;
+    }
+
+    public int getRemoveAlarmID() {
+        return removeAlarmID;
+    }
+
+    public String getRemoveText() {
+        return removeText;
+    }
+
+    public Date getRemoveTime() {
+        return parseTimeOrEightAm(removeTimeAsString);
+    }
+
+    public String getRemoveTimeAsString() {
+        return removeTimeAsString;
+    }
+
+    public int getVaginalRingAlert() {
+        return vaginalRingAlert;
+    }
+
+    public void setInsertAlarmID(int insertAlarmID) {
+        this.insertAlarmID = insertAlarmID;
+    }
+
+    public void setInsertText(String insertText) {
+        this.insertText = insertText;
+    }
+
+    public void setInsertTimeAsString(String insertTimeAsString) {
+        this.insertTimeAsString = insertTimeAsString;
+    }
+
+    public void setIntakeDateAsString(String intakeDateAsString) {
+        this.intakeDateAsString = intakeDateAsString;
+    }
+
+    public void setRemoveAlarmID(int removeAlarmID) {
+        this.removeAlarmID = removeAlarmID;
+    }
+
+    public void setRemoveText(String removeText) {
+        this.removeText = removeText;
+    }
+
+    public void setRemoveTimeAsString(String removeTimeAsString) {
+        this.removeTimeAsString = removeTimeAsString;
+    }
+
+    public void setVaginalRingAlert(int vaginalRingAlert) {
+        this.vaginalRingAlert = vaginalRingAlert;
+    }
+
+    // The names the reminder schedulers use for the members above.
+    public int getReminderEnabled() {
+        return getVaginalRingAlert();
+    }
+
+    /**
+     * Reads the same field as getReminderEnabled, so both report -1 until an alert value arrives.
+     */
+    public int getRingReminderStatus() {
+        return getVaginalRingAlert();
+    }
+
+    /**
+     * Unlike the insert and remove aliases, this one yields a day without a time of day, parsed
+     * with the date-only pattern.
+     */
+    public Date getStartDate() {
+        return getIntakeDate();
+    }
+
+    public Date getInsertDate() {
+        return getInsertTime();
+    }
+
+    public Date getRemoveDate() {
+        return getRemoveTime();
+    }
+
+    public String getInsertMessage() {
+        return getInsertText();
+    }
+
+    public String getRemoveMessage() {
+        return getRemoveText();
+    }
+
+    public int getInsertAlarmId() {
+        return getInsertAlarmID();
+    }
+
+    public int getRemoveAlarmId() {
+        return getRemoveAlarmID();
+    }
+
+    /**
+     * Formats the eightAmCalendar time in the form that parseTimeOrEightAm reads.
+     */
+    private static String formatEightAm() {
+        return CycleAppUtils.createDateFormat(TIME_PATTERN, Locale.US)
+                .format(CycleAppUtils.eightAmCalendar().getTime());
+    }
+
+    /**
+     * Reads an insert or remove time. An empty string and a failed parse both give the
+     * eightAmCalendar time, which is built only when it is needed and never written back into a
+     * field, so this method never returns null.
+     */
+    private static Date parseTimeOrEightAm(String timeAsString) {
+        Date time = parseOrNull(timeAsString, TIME_PATTERN);
+        return time != null ? time : CycleAppUtils.eightAmCalendar().getTime();
+    }
+
+    /**
+     * Parses a stored string, or returns null when it holds no usable date. The caller picks the
+     * default, because times and the intake date fall back to different values.
+     */
+    private static Date parseOrNull(String dateAsString, String pattern) {
         // TextUtils.isEmpty treats null and zero length alike, and any parse exception is printed
-        // and then dropped, so this method never returns null.
+        // and then dropped.
         try {
-            if(!TextUtils.isEmpty(insertTimeAsString)) {
-                return CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(insertTimeAsString);
+            if(!TextUtils.isEmpty(dateAsString)) {
+                return CycleAppUtils.createDateFormat(pattern, Locale.US).parse(dateAsString);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return CycleAppUtils.eightAmCalendar().getTime();
-    }
-
-    public String getInsertTimeAsString() {
-        return insertTimeAsString;
-    }
-
-    public Date getIntakeDate() {
-        // The default is set before parsing so that an empty string and a failed parse both end
-        // with todayMidnight; the pattern has no time fields, so a parsed value is the start of
-        // that day.
-        Date date = CycleAppUtils.todayMidnight();
-        try {
-            if(!TextUtils.isEmpty(intakeDateAsString)) {
-                date = CycleAppUtils.createDateFormat("yyyy-MM-dd", Locale.US).parse(intakeDateAsString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return date;
-    }
-
-    public String getIntakeDateAsString() {
-        return intakeDateAsString;
-    }
-
-    public int getRemoveAlarmID() {
-        return removeAlarmID;
-    }
-
-    public String getRemoveText() {
-        return removeText;
-    }
-
-    public Date getRemoveTime() {
-        // Uses the same empty-or-failed fallback as getInsertTime, computed on each call and never
-        // written back into removeTimeAsString.
-        try {
-            if(!TextUtils.isEmpty(removeTimeAsString)) {
-                return CycleAppUtils.createDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(removeTimeAsString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return CycleAppUtils.eightAmCalendar().getTime();
-    }
-
-    public String getRemoveTimeAsString() {
-        return removeTimeAsString;
-    }
-
-    public int getVaginalRingAlert() {
-        return vaginalRingAlert;
-    }
-
-    public void setInsertAlarmID(int insertAlarmID) {
-        this.insertAlarmID = insertAlarmID;
-    }
-
-    public void setInsertText(String insertText) {
-        this.insertText = insertText;
-    }
-
-    public void setInsertTimeAsString(String insertTimeAsString) {
-        this.insertTimeAsString = insertTimeAsString;
-    }
-
-    public void setIntakeDateAsString(String intakeDateAsString) {
-        this.intakeDateAsString = intakeDateAsString;
-    }
-
-    public void setRemoveAlarmID(int removeAlarmID) {
-        this.removeAlarmID = removeAlarmID;
-    }
-
-    public void setRemoveText(String removeText) {
-        this.removeText = removeText;
-    }
-
-    public void setRemoveTimeAsString(String removeTimeAsString) {
-        this.removeTimeAsString = removeTimeAsString;
-    }
-
-    public void setVaginalRingAlert(int vaginalRingAlert) {
-        this.vaginalRingAlert = vaginalRingAlert;
-    }
-
-    // The names the reminder schedulers use for the members above.
-    public int getReminderEnabled() {
-        return getVaginalRingAlert();
-    }
-
-    /**
-     * Reads the same field as getReminderEnabled, so both report -1 until an alert value arrives.
-     */
-    public int getRingReminderStatus() {
-        return getVaginalRingAlert();
-    }
-
-    /**
-     * Unlike the insert and remove aliases, this one yields a day without a time of day, parsed
-     * with the date-only pattern.
-     */
-    public Date getStartDate() {
-        return getIntakeDate();
-    }
-
-    public Date getInsertDate() {
-        return getInsertTime();
-    }
-
-    public Date getRemoveDate() {
-        return getRemoveTime();
-    }
-
-    public String getInsertMessage() {
-        return getInsertText();
-    }
-
-    public String getRemoveMessage() {
-        return getRemoveText();
-    }
-
-    public int getInsertAlarmId() {
-        return getInsertAlarmID();
-    }
-
-    public int getRemoveAlarmId() {
-        return getRemoveAlarmID();
+        return null;
     }
 }
